The point-file loading tests check less than they seem to. The bounds are checked only on the x axis, so a mistake in y or z, or a session translation wrongly applied to those axes, would pass unnoticed. Progress is checked only by its last value, so reports that jump backwards or leave 0..100 would pass. A missing file is checked only for its null return, although failed loads are meant to keep the last good points and their pickability. The tests should pin down all three axes, the whole progress sequence, and what a missing-file load leaves behind.

The first test loads three points, (1,2,3), (4,5,6) and (7,8,9), into a session frame whose origin sits at x = 10. It then checks the count, the last progress value and the x range of the bounds, which are -9 and -3. It also checks pickability for each point and the effect of the flag and number arguments. Finally it confirms that a missing file gives null. Each of these checks is right, but several stop short of what the file's header comment promises.

Take the bounds first. Only `bounds.getMin().x` and `bounds.getMax().x` are asserted. The frame is a pure translation along x, so y and z should pass through unchanged. y should span 2 to 8, and z should span 3 to 9. Suppose the source subtracted the translation on every axis, or took its bounds from the wrong column. The x checks would still pass and nothing else would fail. I will add the four y and z limits next to the x ones. That also makes clear which axes the translation is expected to touch.

Next, progress. The test keeps every percentage it receives but only checks that the last one is 100. A sequence such as 50, 20, 100, or one that briefly reports 130, would pass today. I will loop over the collected values and assert two things: each value lies within 0..100, and each value is at least the one before it. Both bounds are inclusive, so a first report of 0 and repeated equal reports stay valid. I am not asserting how many reports arrive or which values come between. That depends on file size and on how the source reads the file, and fixing it would make the test brittle without catching a real fault. An empty list cannot reach the loop, because `progress.get(progress.size() - 1)` just before it would already have thrown.

Third, the missing file. The header comment says failed loads return null and keep the points from the last good load. The second test proves this for a file that cannot be decoded. The first test's missing-file case checks only the null. Just before it comes a plain load of three points, so I can assert that three points remain afterwards at no extra cost. I will also update the comment above that call so it states the expectation.

That assertion shows the count but not pickability, and pickability lives in a separate structure that a careless reset could clear. So I will add a short third test, modelled on the existing failed-load test. It loads a good file with `PickFilters.pickableFilterPointQuality` and no session, then loads a missing file. The good file holds "1 2 3 0", "4 5 6" and "7 8 9 5". With no session frame the coordinates are stored as read; the flag case in the first test already relies on this, where the fourth point's x is 1.0. So after the missing load there must still be three points, the third with x = 7.0. Pickability must still be false for index 0 (quality 0), true for index 1 (no quality value) and true for index 2 (quality 5). These are the same quality outcomes the first test already pins down.

I considered folding the missing-file case into the existing failed-load test. I am keeping it separate because the two tests cover different failures. One is a file that opens but breaks partway through after a valid first line. The other is a file that never opens. Keeping them apart means a regression in one path shows up under its own name.

Two worked examples show the gain. Suppose the loader applied the translation to y as well. Today the first test passes, since only x is checked. With the new checks, the min-y assertion sees -8 where it expects 2 and fails. Now suppose a missing-file load emptied the stored list before the open failed. Today the first test still passes on its null check. With the new checks, `getPoints().size()` returns 0 instead of 3, and the new test fails on the same count.

The header comment has to describe the sharpened checks: bounds on all three axes, progress that ends at 100 and never goes backwards, and missing as well as failed loads keeping both points and pickability. No existing assertion is loosened or removed, and the production class stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks `PointFileSource` loading points from text files: the count and bounds in a session
- * frame, pickability from a quality filter, progress callbacks, the effect of the flag and number
- * arguments, and failed loads that return null while keeping the points from the last good load.
+ * Checks `PointFileSource` loading points from text files: the count and the bounds on all three
+ * axes in a session frame, pickability from a quality filter, progress callbacks that never go
+ * backwards and end at 100, the effect of the flag and number arguments, and failed or missing
+ * loads that return null while keeping the points and pickability from the last good load.
  */
 package unnamed;
 
@@ -46,11 +47,23 @@
 		assertEquals(3, result.get(PointFileSource.COUNT));
 		assertEquals(3, loaded[0]);
 		assertEquals(100, progress.get(progress.size() - 1));
+		// Progress stays within 0..100 and never goes backwards.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100, "progress " + progress.get(i));
+			if (i > 0) {
+				assertTrue(progress.get(i) >= progress.get(i - 1), "progress went back at " + i);
+			}
+		}
 		// The points' x values 1, 4 and 7 are taken relative to the session frame at x = 10,
 		// giving -9, -6 and -3, which bound the result.
 		Transform bounds = (Transform) result.get(PointFileSource.BOUNDS);
 		assertEquals(-9.0, bounds.getMin().x, 1e-9);
 		assertEquals(-3.0, bounds.getMax().x, 1e-9);
+		// The frame only moves along x, so y (2, 5, 8) and z (3, 6, 9) keep their values.
+		assertEquals(2.0, bounds.getMin().y, 1e-9);
+		assertEquals(8.0, bounds.getMax().y, 1e-9);
+		assertEquals(3.0, bounds.getMin().z, 1e-9);
+		assertEquals(9.0, bounds.getMax().z, 1e-9);
 		// Pickability follows load order: the first point's quality 0 fails, the second has none,
 		// and the third's quality 5 passes.
 		assertFalse(source.isPickable(0)); // quality 0 below the minimum
@@ -64,8 +77,9 @@
 		assertEquals(1.0, source.getPoints().get(3).x, 1e-9);
 		source.load(null, false, 0, file, null, null, null, null);
 		assertEquals(3, source.getPoints().size());
-		// A file that does not exist gives null.
+		// A file that does not exist gives null and keeps the three points of the last load.
 		assertNull(source.load(null, false, 0, dir.resolve("missing.pts"), null, null, null, null));
+		assertEquals(3, source.getPoints().size());
 	}
 
 	@Test
@@ -84,4 +98,20 @@
 		assertFalse(source.isPickable(0));
 		assertTrue(source.isPickable(1));
 	}
+
+	@Test
+	void missingFileKeepsThePointsAndPickabilityLoadedBefore(@TempDir Path dir) throws Exception {
+		Path good = dir.resolve("p.pts");
+		Files.writeString(good, "1 2 3 0\n4 5 6\n7 8 9 5\n");
+		PointFileSource source = new PointFileSource();
+		source.load(null, false, 0, good, null, null, PickFilters.pickableFilterPointQuality, null);
+		// Loading a file that does not exist returns null and leaves the three earlier points,
+		// their coordinates and their pickability as they were.
+		assertNull(source.load(null, false, 0, dir.resolve("missing.pts"), null, null, null, null));
+		assertEquals(3, source.getPoints().size());
+		assertEquals(7.0, source.getPoints().get(2).x, 1e-9);
+		assertFalse(source.isPickable(0));
+		assertTrue(source.isPickable(1));
+		assertTrue(source.isPickable(2));
+	}
 }
